The launch test only half-checks what each newer overload sends. A 2016-05, 2017-11 or 2020-01 call could drop the pedigree contexts, and the test would not notice. The 2015-10, 2017-11 and 2020-01 calls could also lose the input record or the launch type, and the 2020-01 call could lose the optional export directory. The returned-object check still passes in every one of these cases, because the pedigree context and input are local objects. Each overload's request should be checked for every argument it is given, so that no carried-over parameter can disappear unseen.

The test makes five calls, one per overload, and each call is checked twice. `assertListed` looks at the returned value. `assertArgs` looks at the named pairs recorded under a dated port. The second check is the only one that shows what actually went over the wire. The returned value holds `tool`, `input` and `pedigree[0]`, but those are the test's own objects. If an overload forgot to forward the pedigree array, the list could still contain them, depending on how the stand-in builds its response. So the argument check is the one that counts.

Right now the argument checks are uneven. The 2014-12 check lists the tool, `inputObjects[0].inputObject`, the working directory and `launchType`. The 2015-10 check keeps the tool and the working directory, adds `pedigreeCaptureInfo[0]`, and drops the input record and the launch type. The 2016-05 check goes back to the input record and launch type but has no pedigree pair, even though `pedigree` is passed. The 2017-11 check has only the tool, the working directory and the export directory. The 2020-01 check has the tool, the scratch and staging settings and the launch type. It has nothing for the input record, the pedigree, or the `optional` array that is passed in.

The cause is plain enough: each check was written to show off what is new in that overload, not to pin everything that overload takes. That is a weakness in a test whose whole point is that each overload routes correctly with its full argument set. The classic failure it misses is a newer overload that builds its request and forgets the older fields. Two examples: a 2016-05 implementation that never sets the pedigree field, or a 2020-01 one that leaves out the optional input records. With the present lines the 2016-05 check passes as long as the tool, `/work/c`, `input` and `Interactive` arrive. With the new lines it also needs `pedigreeCaptureInfo[0]` to equal `pedigree[0]`. Likewise, the 2017-11 check today passes if only the tool, `/work/d` and `/export` arrive. Afterwards it also needs `input`, `Batch` and `pedigree[0]`.

I only add pairs, so no existing check gets looser. Every pair already there stays, in the same order, with the new ones appended after it. Where a check already spans a continuation line I wrap onto one more indented line in the same style. The 2020-01 list is long enough to take three. I don't add a separate test method per overload. The file deliberately runs one sequence with distinct working directories, and splitting it up would change the structure for no gain in coverage.

The key paths I add are ones the file already uses: `inputObjects[0].inputObject`, `launchType`, `pedigreeCaptureInfo[0]` and `optionalInputInfo[0].exportDirectory`. So I'm not guessing new wire names for the 2014-12 through 2017-11 ports. For 2020-01 I assume the `LaunchInputInfo3` records go out under the same `inputObjects` path. That is probably right, since the record has the same `inputObject` field, but it still has to be checked against the service. The 2020-01 call has no working directory; the scratch directory takes that role. So I don't expect a `workingDirectory` pair there.

The launch type is "Batch" in the 2014-12, 2015-10, 2017-11 and 2020-01 calls and "Interactive" in the 2016-05 call. Each added launch-type pair uses the value passed in that call. The export options array stays empty, and the comment already says none of its entries are checked, so I leave that alone. The two nulls in each call are not given keys in any existing check, and I don't invent names for them.

Several comments now say less than the checks do. The 2015-10 comment says the pedigree is sent "as well", and I extend it to name the input record and launch type it now sits beside. The 2016-05 comment only talks about routing, so it gains a sentence about the pedigree. The 2017-11 and 2020-01 comments get a sentence naming the carried-over fields they now verify. The comment about distinct working directories stays true, since I change none of the call arguments.

Nothing outside this test changes. The service, the stand-in and the helper signatures are used exactly as before, and `assertArgs` already takes an arbitrary run of name/value pairs.

@@ -42,35 +42,44 @@
             "simulationTool", tool, "inputObjects[0].inputObject", input, "workingDirectory", "/work/a", "launchType", "Batch");
 
         // The same 2014-12 input records plus a pedigree array are expected at the 2015-10 port,
-        // and now pedigreeCaptureInfo[0] must be sent as well.
+        // and now pedigreeCaptureInfo[0] must be sent as well, next to the input record and the
+        // launch type that the 2014-12 call already sends.
         assertListed(service.executeSimulationToolLaunch(tool, inputs, "/work/b", "Batch", null, null, pedigree), tool, input, pedigree[0]);
         assertArgs(sent("SimProc-2015-10-SimulationToolLaunch", "executeSimulationToolLaunch"),
-            "simulationTool", tool, "workingDirectory", "/work/b", "pedigreeCaptureInfo[0]", pedigree[0]);
+            "simulationTool", tool, "workingDirectory", "/work/b", "pedigreeCaptureInfo[0]", pedigree[0],
+            "inputObjects[0].inputObject", input, "launchType", "Batch");
 
         LaunchInputInfo2[] inputs2 = { new LaunchInputInfo2() };
         inputs2[0].inputObject = input;
         // Switching to LaunchInputInfo2 records with the same argument shape is expected to reach
-        // the 2016-05 port instead of the 2015-10 one.
+        // the 2016-05 port instead of the 2015-10 one, and the pedigree array must still be sent
+        // as pedigreeCaptureInfo[0].
         assertListed(service.executeSimulationToolLaunch(tool, inputs2, "/work/c", "Interactive", null, null, pedigree), tool, input, pedigree[0]);
         assertArgs(sent("SimProc-2016-05-SimulationToolLaunch", "executeSimulationToolLaunch"),
-            "simulationTool", tool, "inputObjects[0].inputObject", input, "workingDirectory", "/work/c", "launchType", "Interactive");
+            "simulationTool", tool, "inputObjects[0].inputObject", input, "workingDirectory", "/work/c", "launchType", "Interactive",
+            "pedigreeCaptureInfo[0]", pedigree[0]);
 
         OptionalInputInfo[] optional = { new OptionalInputInfo() };
         optional[0].exportDirectory = "/export";
         // Appending the OptionalInputInfo array selects the 2017-11 port, and its exportDirectory
-        // must appear under the indexed path optionalInputInfo[0].exportDirectory.
+        // must appear under the indexed path optionalInputInfo[0].exportDirectory. The input
+        // record, the launch type and pedigreeCaptureInfo[0] must be carried over unchanged.
         assertListed(service.executeSimulationToolLaunch(tool, inputs2, "/work/d", "Batch", null, null, pedigree, optional), tool, input, pedigree[0]);
         assertArgs(sent("SimProc-2017-11-SimulationToolLaunch", "executeSimulationToolLaunch"),
-            "simulationTool", tool, "workingDirectory", "/work/d", "optionalInputInfo[0].exportDirectory", "/export");
+            "simulationTool", tool, "workingDirectory", "/work/d", "optionalInputInfo[0].exportDirectory", "/export",
+            "inputObjects[0].inputObject", input, "launchType", "Batch", "pedigreeCaptureInfo[0]", pedigree[0]);
 
         LaunchInputInfo3[] inputs3 = { new LaunchInputInfo3() };
         inputs3[0].inputObject = input;
         // The 2020-01 overload takes the scratch directory, the staging location and the staging
         // directory before the launch type, and it ends with an export options array. Here that
-        // array is empty, and none of its entries are among the checked pairs.
+        // array is empty, and none of its entries are among the checked pairs. The input record,
+        // pedigreeCaptureInfo[0] and optionalInputInfo[0].exportDirectory must still be sent.
         assertListed(service.executeSimulationToolLaunch(tool, inputs3, "/scratch", "remote", "/staging", "Batch", null, null, pedigree, optional, new ExportFileOptions[0]),
             tool, input, pedigree[0]);
         assertArgs(sent("SimProc-2020-01-SimulationToolLaunch", "executeSimulationToolLaunch"),
-            "simulationTool", tool, "scratchDirectory", "/scratch", "userStagingLocation", "remote", "userStagingDir", "/staging", "launchType", "Batch");
+            "simulationTool", tool, "scratchDirectory", "/scratch", "userStagingLocation", "remote", "userStagingDir", "/staging", "launchType", "Batch",
+            "inputObjects[0].inputObject", input, "pedigreeCaptureInfo[0]", pedigree[0],
+            "optionalInputInfo[0].exportDirectory", "/export");
     }
 }
